The version label on the liveness capture screen is drawn in the palette's background color, the same color the background section uses, so nobody can read the SDK version from it. Integrators who need the version on screen, for example on support screenshots, should be able to ask for a readable label with any palette, light or dark. Callers who do not ask must get today's appearance.

The version label section sets `textColor` to `colorOf(press.backgroundColor())` with `textAlpha = 20`. The comment there says that this is the same palette color the background section uses. Text blended over a surface of its own color comes out as that color at any alpha, so the label is practically invisible. `createUICustomization` takes only `press`, so a caller cannot ask for anything else, short of changing the object it gets back or the palette itself. The faintness may well be a deliberate choice, so I make the readable label an option and leave the default alone.

Raising `textAlpha` by itself does not help, because the color is the problem. Borrowing another palette color such as the hint text color is tempting, but that color is probably chosen to sit on the hint's own background, so nothing guarantees contrast with the screen background. Letting the caller pass a color would work, but it moves the contrast problem to every integrator. I prefer a boolean, `legibleVersionLabel`, and derive black or white from `press.backgroundColor()`. The weights 299, 587 and 114 for red, green and blue give a perceived brightness from 0 to 255, and 128 is the dividing point. In this mode the text alpha is 100, since a contrasting color at 20 would still be faint.

With a white background, 0xFFFFFFFF, the present lines give white text at alpha 20. With the option on, the brightness is 255, so the label becomes opaque black at alpha 100. With a dark blue background, 0xFF1A237E, the present lines give that same blue at alpha 20. The channels are 26, 35 and 126, the weighted result is 42 after integer division, and the label becomes white at alpha 100. With the option off, both palettes keep exactly the color and alpha they have now.

The helper masks each channel with 0xFF, so the sign of a packed color int does no harm. It ignores the alpha bits of the background: a translucent background color is judged by its RGB part only, which is an approximation I accept because what lies behind it is unknown here. The new parameter defaults to false, so Kotlin call sites still compile. A default alone would change the JVM signature, which would break any Java caller or already compiled code, so I add `@JvmOverloads` to keep the one-argument form. The existing comment about alpha 20 stays true only for the default case, so it moves into that branch.

A test should pin down that the one-argument call still yields the background color and alpha 20. With the option on, it should check a light and a dark palette, plus the boundary: gray 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white. `textSize` should be 12 in both modes. How the label actually looks still has to be checked on a device.

@@ -23,8 +23,27 @@
     return Color.ColorInt(colorInt)
 }
 
+/**
+ * Picks opaque black or white, whichever suits the perceived brightness of the given packed ARGB
+ * color. The alpha bits of the given color are ignored.
+ */
+private fun contrastingColor(colorInt: Int): Int {
+    val red = (colorInt shr 16) and 0xFF
+    val green = (colorInt shr 8) and 0xFF
+    val blue = colorInt and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= 128) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+}
+
+/**
+ * Builds the UICustomization for the given palette. By default the version label blends into the
+ * background; set [legibleVersionLabel] to draw it in black or white, whichever contrasts with
+ * the palette background color.
+ */
+@JvmOverloads
 fun createUICustomization(
     press: ThemeColors,
+    legibleVersionLabel: Boolean = false,
 ): UICustomization {
     val toolbarCustomization =
         ToolbarCustomization().apply {
@@ -65,10 +84,15 @@
     val versionLabelCustomization =
         VersionLabelCustomization().apply {
             textSize = 12
-            // The version label text uses the same palette background color as the background
-            // section, but at text alpha 20.
-            textColor = colorOf(press.backgroundColor())
-            textAlpha = 20
+            if (legibleVersionLabel) {
+                textColor = colorOf(contrastingColor(press.backgroundColor()))
+                textAlpha = 100
+            } else {
+                // The version label text uses the same palette background color as the background
+                // section, but at text alpha 20.
+                textColor = colorOf(press.backgroundColor())
+                textAlpha = 20
+            }
         }
 
     val backgroundCustomization =
